A stock search result knows nothing about the text the user typed to find it. A screen that wants to emphasise the matching part of the name or code has to carry the search text separately and work out the match itself. Let a result remember its search text, ignoring surrounding spaces, and offer its name and code with the first match coloured, whatever the letter case. The search text should survive when the result is passed between screens. Results without search text, or without a match, should give plain text, and existing screens should look as they do now.

This class holds one search result, and its header says what it adds to the usual stock fields: isDelete, stopFlag and isHoldStock. All of those describe the stock. None describes the search, although that is the reason the object exists. Once a result leaves the code that ran the query, the link between the row and what the user typed is gone, and any screen that wants to show why a row matched has to bring the text along by another route.

The result itself is the right owner for that text. SearchStockAdapter has a view holder that works on a SearchStock and asks it isHoldStock, so a row already gets what it needs from this object. If the emphasis were computed in an adapter, every other list of search results would need its own copy of the matching rules, and those copies would probably drift apart on letter case or stray spaces. I therefore keep the keyword here and add two methods that return the name and the code ready for display. The colour stays a parameter, because a data holder has no business choosing one.

I considered storing the start and end of the match instead of the keyword. That would need a pair of numbers for the name and another for the code, and they would go stale as soon as either text was set again. Keeping the keyword and finding the match on request avoids that, and the search over a short name or code is cheap. I also leave the plain values alone: the coloured variants are separate methods, so code that reads the ordinary name or code never receives a span by surprise.

Matching needs some care with offsets. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the positions no longer fit the text being coloured. regionMatches with its ignore-case argument compares against the untouched text, so the index it succeeds at is valid for the span. Only the first occurrence is coloured. That is enough to show why the row is there, and it keeps the result predictable for repetitive codes such as 000000.

Take an invented result named "Alpha Steel" with the user typing "steel". Today the object has nowhere to put "steel", so all a screen can get from it is the bare name. With the keyword set, the comparison fails at positions 0 to 5 and succeeds at 6, so the returned text still reads "Alpha Steel" but carries a colour span from 6 to 11. For a code of "123456" and a typed " 345 ", the setter stores "345", the match starts at 2 and the span runs from 2 to 5. Without the trimming, the five typed characters would match nothing.

The empty cases matter because an empty keyword would otherwise match at position 0 and produce a pointless span of zero length. A null or empty text, or a null or empty keyword, counts as no match, and the text comes back exactly as it is, including null. A keyword of only spaces is trimmed to empty and takes the same path. A keyword longer than the text makes the last possible start negative, so the loop never runs. A search may also find a stock by something that appears in neither the name nor the code, and then both simply stay plain.

The parcel side has to move together with the field. The constructor ends by reading isHoldStock from a byte, and writeToParcel ends by writing that byte, so the keyword goes after it in both. writeString accepts null, so a result that never had a keyword comes back without one. The header comment counts ten fields and names the text price getter as the only hand-written accessor; both statements become false and need correcting. Parcels are meant for passing objects around rather than for storage, but whether anything here saves the raw bytes still has to be checked.

I mark the field transient because the keyword is local state and not part of what the server says about a stock. Results are probably filled from JSON, and the common mappers skip transient fields by default, so nothing new should enter that exchange. Lombok still generates the getter for a transient field, while the hand-written setter takes the place of the generated one. Callers that create a SearchStock with the empty constructor and copy values such as getNewPriceStr into other objects are unaffected, since the keyword starts as null and the price getter keeps its body.

A test should pin the two examples above, checking both the text and the span bounds, along with a null keyword, a blank keyword, a keyword longer than the text and one that does not occur. A round trip through a Parcel should confirm that the keyword returns and that isHoldStock, read just before it, is still right. Since TextUtils, SpannableString and Parcel are platform classes, such tests need a device or a simulated Android runtime. Showing the coloured text in the search list is a separate step: whoever fills the list has to set the keyword, and the row has to ask for the coloured variant.

@@ -1,14 +1,18 @@
 /*
  * Data holder for a stock search result that adds isDelete, stopFlag and isHoldStock to the usual
- * stock fields; Lombok generates getters and setters, except for the hand-written text price
- * getter. It implements Parcelable, with writeToParcel and the Parcel constructor handling all ten
- * fields in one matching order.
+ * stock fields, plus the keyword the user searched for, so that name and code can be shown with
+ * the match coloured. Lombok generates getters and setters, except for the hand-written text price
+ * getter and keyword setter. It implements Parcelable, with writeToParcel and the Parcel
+ * constructor handling all eleven fields in one matching order.
  */
 package com.cylelor.app.xf.robo.advisor.models.entities.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +31,8 @@
     private String isDelete;
     private int stopFlag;
     private boolean isHoldStock;
+    // Set by the app, not part of the stock data itself, hence transient.
+    private transient String keyword;
 
     public SearchStock() {
     }
@@ -46,6 +52,7 @@
         isDelete = in.readString();
         stopFlag = in.readInt();
         isHoldStock = in.readByte() != 0;
+        keyword = in.readString();
     }
 
     public String getNewPriceStr() {
@@ -55,6 +62,54 @@
             newPriceStr = "--";
         }
         return newPriceStr;
+    }
+
+    /**
+     * Remembers the text this result was searched with, without surrounding spaces.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * The stock name with the first match of the keyword in the given colour, or the plain name
+     * if there is no match.
+     */
+    public CharSequence getHighlightedName(int color) {
+        return highlight(stockName, color);
+    }
+
+    /**
+     * The stock code with the first match of the keyword in the given colour, or the plain code
+     * if there is no match.
+     */
+    public CharSequence getHighlightedCode(int color) {
+        return highlight(stockCode, color);
+    }
+
+    private CharSequence highlight(String text, int color) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // Compares in place: changing the case first could shift the positions.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +124,7 @@
         dest.writeString(isDelete);
         dest.writeInt(stopFlag);
         dest.writeByte((byte) (isHoldStock ? 1 : 0));
+        dest.writeString(keyword);
     }
 
     @Override
